The kind 4 screen body always shows its tab row beneath the top bar, so a screen that wants only the top bar cannot use it. Let whoever constructs ScreenContent leave the tab row out, while existing constructor calls keep showing it.

In the kind 4 body, the l0.a0_2.b call is followed unconditionally by j7_2.a, which takes state.value as an Int and gets its content from StateLambdas(13, state). The constructor accepts only callback, state and kind, so nothing a caller passes can suppress that second child. A screen with a single page would have to build its own copy of this layout just to lose the tabs.

I add a Boolean constructor parameter, showTabs, in last position with a default of true, so Kotlin code that passes the three present arguments still compiles and still gets the tabs. Another kind number would also work, but it would repeat the whole layout node for the sake of one missing child. Treating a special state.value as "no tabs" would be worse, because that value is already the number handed to j7_2.a. Any caller compiled separately against the three-argument constructor probably needs rebuilding along with this class.

The condition goes around the j7_2.a call alone. A Y call with its own integer key and a q(false) call sit outside the condition, so both run whichever value showTabs has, and the closing q(true) still follows them. The state.value cast moves inside the condition, because the number is needed only when the tabs are drawn. The file header says that kind 4 holds both children, so that sentence has to mention the option too.

With state.value equal to 2.0, the present lines pass 2 to j7_2.a, and the new lines do the same when showTabs is omitted or true. With showTabs set to false, l0.a0_2.b is still called and j7_2.a is not. If state.value is a String, the cast throws today; it still throws with tabs on, but with tabs off it is never reached. A test should pin down the default, the case without tabs, and a recomposition in which showTabs switches between the two values.

@@ -1,6 +1,7 @@
 /*
  * Renders one of several UI bodies, chosen by kind. Kind 0 passes a title, CallbackContent and
- * StateContent to l0.a0_2.b. Kind 4 emits a layout node holding l0.a0_2.b and j7_2.a. Kinds 1, 2,
+ * StateContent to l0.a0_2.b. Kind 4 emits a layout node holding l0.a0_2.b and, if showTabs is
+ * true, j7_2.a. Kinds 1, 2,
  * 3, 5 and every other value each render one z2_2.m button. Every branch casts p1 to o0.p_2 and
  * tests the low two bits of p2 to decide whether to call composer.R() instead. The button branches
  * share one pattern: a StateClickHandler built from callback, state and a per-kind code (0, 3, 4,
@@ -18,6 +19,8 @@
     private val callback: ob.a_2,
     private val state: o0.u0_2,
     private val kind: Int,
+    /** Read by kind 4 only: false leaves out the j7_2.a call below the top bar. */
+    private val showTabs: Boolean = true,
 ) : ob.e {
 
     /**
@@ -143,13 +146,19 @@
                         titleContent, null, actionsContent, null, 0.0f, null,
                         p8_2.b((composer.k(colorSchemeLocal) as l0.l1_2).n, composer), composer, 390, 186
                     )
-                    // state.value must be a Number, and its Int value is passed first, so 2.0
-                    // becomes 2; StateLambdas(13, state) supplies the content.
-                    j7_2.a(
-                        (state.value as Number).toInt(), null, (composer.k(colorSchemeLocal) as l0.l1_2).n, 0L, null, null,
-                        w0.b_2.c(1479268676, StateLambdas(13, state), composer), composer, 1572864
-                    )
-                    // q(true) ends the sequence begun at c0(), and both children are emitted
+                    // Y and q(false) run for either value of showTabs; only the j7_2.a call
+                    // between them is conditional.
+                    composer.Y(1163294471)
+                    if (showTabs) {
+                        // state.value must be a Number, and its Int value is passed first, so 2.0
+                        // becomes 2; StateLambdas(13, state) supplies the content.
+                        j7_2.a(
+                            (state.value as Number).toInt(), null, (composer.k(colorSchemeLocal) as l0.l1_2).n, 0L, null, null,
+                            w0.b_2.c(1479268676, StateLambdas(13, state), composer), composer, 1572864
+                        )
+                    }
+                    composer.q(false)
+                    // q(true) ends the sequence begun at c0(), and every child is emitted
                     // between them.
                     composer.q(true)
                 }
